The helper's two halves do not fit together. Encryption hands back Base64 text, but decryption only accepts raw cipher bytes, so every caller has to know to Base64-decode the text first. Passing the text's bytes straight back silently yields null. The Base64 form is also fixed: the output always carries line breaks, which is awkward for preferences, URLs or single-line storage. The helper itself should turn its own text output back into plain text. Callers should also be able to pick the Base64 flags on both sides. Existing calls must keep behaving exactly as today.

Today `encode` runs the data through a DES/ECB/PKCS7Padding cipher from the "BC" provider. It then hands the result to `Base64.encodeToString` with `Base64.DEFAULT`, so the caller receives text. `decode` builds the same cipher in decrypt mode and feeds `doFinal` directly with the byte array it is given. The header comment states the consequence: the caller must Base64-decode `encode`'s output before handing it back. The activity that uses this class does exactly that. It calls `Base64.decode(base64, Base64.DEFAULT)` itself and passes the bytes to `decode`. Every new caller has to rediscover that step.

Forgetting it fails quietly. Suppose someone encrypts a short value of up to seven bytes. PKCS7 pads it to a single eight-byte block, and `Base64.DEFAULT` renders those eight bytes as twelve characters plus a trailing newline. If that text's bytes go straight into `decode`, `doFinal` receives thirteen bytes. Thirteen is not a whole number of DES blocks, so the cipher throws and the catch-all turns it into null. The helper produced text it cannot read back itself, and the only symptom is a null.

The second gap is the fixed Base64 flag. `DEFAULT` wraps lines and appends a newline, which the comment above the return already warns about. That newline gets in the way when the value has to sit on one line, go into a URL, or be compared as a string. A caller that wants `NO_WRAP` or `URL_SAFE` output has no way to ask for it. They would have to decode the text and re-encode it themselves.

The code suggests a few possible remedies. One is to make `decode` accept text. That would change the meaning of a public method the activity already calls with raw bytes, and it would break that call. Another is to switch `encode` to raw bytes for symmetry, but that would change what the activity gets back and what it has probably already stored. I keep both existing signatures and their results untouched. The new capability is additive: a three-argument `encode` that takes the Base64 flags, and a `decodeBase64` pair that takes the text `encode` returns. The two-argument `encode` simply delegates with `Base64.DEFAULT`, so its output is byte-for-byte what it is now.

For the reading side, the two-argument form of `decodeBase64` uses `Base64.DEFAULT`, matching the default writing side. The flagged form passes the caller's flags to `Base64.decode(String, int)` and then reuses the existing `decode` for the cipher work. That way the cipher setup lives in one place and the decryption path is not duplicated. The Android decoder ignores line breaks, so `DEFAULT` decoding also accepts `NO_WRAP` text. `URL_SAFE` text uses a different alphabet, though, and needs the matching flag. That is why the flags belong on the decoding side too.

Error handling follows the file's existing convention. `Base64.decode` throws `IllegalArgumentException` for malformed input, and a null string would fail inside it as well. Wrapping the call in the same `catch (Exception e) { return null; }` shape as its siblings keeps the contract uniform: any failure yields null, whether it is bad Base64, a key length DES rejects, or bad padding. `decode` already returns null on its own failures, so passing its result through unchanged is enough.

Two examples show the effect. Encrypting eight bytes today gives sixteen cipher bytes, because PKCS7 adds a full padding block. `encode` renders that as twenty-four Base64 characters followed by a newline. With the new overload and `Base64.NO_WRAP`, the same input gives the same twenty-four characters and no newline. Handing the thirteen-character output of a short value straight to `decode` via `getBytes()` still gives null, as it must for raw-byte semantics. Handing that same string to `decodeBase64` with the same key gives back the original text.

Nothing else in the class needs to move. `generateKey`, `toHex`, `appendHex` and the private `getRawKey` are unrelated to the text encoding and stay as they are. The existing import of `android.util.Base64` already covers the decoder, so no new import is needed. The text returned by `decodeBase64` is built by `decode`, so it still uses the platform default charset. I leave that alone to keep the results identical to the existing path.

Several comments must change so they stay true. The header comment currently presents the manual Base64 step as the only route. It should also point to the text-accepting method and mention that the flags can be chosen. The comment above `encode`'s return says `DEFAULT` inserts line breaks; that is now true only when the default flags are passed, so it must say so. The javadoc on `decode` gains a sentence directing Base64 text to the new method. The new methods get short javadocs explaining that the decoding flags must match the encoding ones.

A test should pin down several things. The two-argument `encode` must still equal `encode` with `Base64.DEFAULT` for the same key and data, including the trailing newline. `decodeBase64(key, encode(key, data))` must round-trip to the original string for short inputs, for exactly eight bytes, and for longer inputs that wrap across lines. `NO_WRAP` output must contain no newline and still decode. `URL_SAFE` output must decode with the matching flag. Malformed Base64 and a null string must both yield null rather than throw. Finally, the activity's existing pattern of manual Base64 decoding followed by `decode` must still return the same value.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES in ECB mode and PKCS7 padding through the "BC"
  * provider, and makes random keys as hex text. encode returns Base64 text, while decode expects
- * the raw cipher bytes, so the caller must Base64-decode encode's output before passing it back.
- * Both return null on any exception.
+ * the raw cipher bytes, so the caller must Base64-decode encode's output before passing it back;
+ * decodeBase64 takes that text directly. The Base64 flags can be chosen on both text sides.
+ * All of them return null on any exception.
  */
 package com.symevel.themysticpuzzland;
 
@@ -26,7 +27,8 @@
 
     /**
      * Any failure, such as a key length DES rejects, bad padding or a missing provider, returns
-     * null instead of throwing.
+     * null instead of throwing. The bytes must be raw cipher text; encode's Base64 output goes
+     * through decodeBase64 instead.
      */
     public static String decode(byte[] secretkey, byte[] decodedBytes) {
         try {
@@ -43,15 +45,44 @@
     }
 
     public static String encode(byte[] secretkey, byte[] data) {
+        return encode(secretkey, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Pass Base64.NO_WRAP for single-line text, or combine it with Base64.URL_SAFE for text that
+     * must go into a URL or file name. decodeBase64 needs the same flags to read it back.
+     */
+    public static String encode(byte[] secretkey, byte[] data, int flags) {
         try {
             Cipher ci = Cipher.getInstance(TRANSFORMATION, "BC");
             Key key = new SecretKeySpec(secretkey, ALGORITHM);
             ci.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] encrypted = ci.doFinal(data);
-            // Base64.DEFAULT inserts line breaks into the output, so the text can contain
-            // newlines.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // With Base64.DEFAULT the output gets line breaks, so the text can contain
+            // newlines; Base64.NO_WRAP keeps it on one line.
+            return Base64.encodeToString(encrypted, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Takes the Base64 text that the two-argument encode returns and decrypts it.
+     */
+    public static String decodeBase64(byte[] secretkey, String encoded) {
+        return decodeBase64(secretkey, encoded, Base64.DEFAULT);
+    }
+
+    /**
+     * The flags must match the ones the text was encoded with, for example Base64.URL_SAFE.
+     * Text that is not valid Base64 returns null, like any other failure.
+     */
+    public static String decodeBase64(byte[] secretkey, String encoded, int flags) {
+        try {
+            byte[] decodedBytes = Base64.decode(encoded, flags);
+            return decode(secretkey, decodedBytes);
         } catch (Exception e) {
             return null;
         }
